The settings object reads three values in load (the model-update flag, the native-recognition switch and the language) but offers no way to read them back. Recognition screens that need these values cannot get them from the shared settings. Make these three values readable like the other settings.

Today load fills every field except modelUpdate from the "DB" preferences or from its defaults. It sets modelUpdate from NativeManager.getInstance(context).isModelUpdate(), nativeRecog from the "nativeRecog" key (default false), and language from the "language" key (default 0). All the other fields have a public getter, and the recognition activities use them to build their option bundles: timeouts, pose count, thresholds, the voice flag and so on. These three fields have no getter, so a screen that wants to switch to native recognition, pass a language option or react to a model update has to open the preferences itself or call NativeManager directly. That splits the settings logic and breaks the idea that everyone shares whatever load last wrote.

I want read-only accessors in the same style as the existing ones. Booleans get the "is" prefix, as with isAlive and isVoice, and the int gets "get". That gives isModelUpdate, isNativeRecog and getLanguage. I am not adding setters or a save method. The class only reads stored settings and never writes them, and that should stay so, because writing could change data that other parts of the program rely on. I am also leaving the preference keys and defaults in load untouched.

Edge cases follow the header comment. Before load runs, isModelUpdate and isNativeRecog return false and getLanguage returns 0. For language, 0 comes from the field initializer and also matches the load default. After load, the values match the store. For example, with "nativeRecog" stored as true and "language" stored as 1, no caller can read either value through this class today. After the change, isNativeRecog() returns true and getLanguage() returns 1. With an empty store, they return false and 0. isModelUpdate simply reports whatever NativeManager gave at the last load. It does not query again, so a later model update shows up only after the next load. That matches how every other field behaves.

No caller changes, because this only adds methods. A test should check the three getters before load, after load with an empty store, and after load with stored values for "nativeRecog" and "language".

@@ -90,6 +90,21 @@
     return this.voice;
   }
 
+  public boolean isModelUpdate()
+  {
+    return this.modelUpdate;
+  }
+
+  public boolean isNativeRecog()
+  {
+    return this.nativeRecog;
+  }
+
+  public int getLanguage()
+  {
+    return this.language;
+  }
+
   public void load(Context context, boolean isUp, boolean isDown)
   {
     SharedPreferences preferences = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
